When the screen is destroyed while the crop app is in front, which Android may do under memory pressure, the returning crop result can no longer find its file. The picked face is then silently dropped. The pending crop should survive the screen being recreated, so the new picture still shows and is saved.

Picking a face takes two activity results. Request 20 builds the crop file name from `cropID` (a new `RainbowID`) plus `type` (the extension with its dot) and starts the crop activity. Request 21 then reads the same name back from those two fields. Both are plain instance fields and nothing saves them. If the system destroys this activity while the crop screen is open, the new instance starts with both fields null. Request 21 then builds the name "nullnull", `decodeFile` returns null, and the early return drops the picture without a word. For example, with cropID "abc" and type ".jpg", the crop writes "abc.jpg", but the recreated screen looks for "nullnull" and shows and uploads nothing.

The usual Android way to carry transient values across recreation is `onSaveInstanceState` together with the `Bundle` handed to `onCreate`. Both fields are Strings, so `putString` and `getString` are enough. I considered writing the name into the crop Intent and reading it back from the result data. But the crop activity is an outside app, and nothing promises it echoes extras, so the saved state is the reliable place. I only restore when `savedInstanceState` is non-null, so a fresh launch behaves exactly as today. I restore right after `setContentView`, well before any activity result is delivered, because results always arrive after `onCreate` on a recreated activity. With this in place, the same example finds "abc.jpg" again, fills `face`, and updates the preview.

I keep the scope to the crop name. The other pending edits (`changed`, `face`) would need their types to be bundle-storable, and that still has to be checked. Also, the gender and birthday rows are redrawn from `clientUser` in `onCreate`, so restoring `changed` alone would leave the screen out of step. The name field probably restores its own text through the view state. The keys "cropID" and "cropType" are private to this activity and go into no stored format.

A test should start the crop flow, recreate the activity, then deliver RESULT_OK for request 21 with a file named from the original cropID and type present in the media cache. It should assert that `face` carries that ID and that back now triggers the update. A fresh start with a null bundle should still leave both fields null.

@@ -60,6 +60,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.a_setting);
+		if(savedInstanceState!=null){
+			// The crop result may reach a recreated screen, so the crop file's name is restored
+			// here for request 21.
+			cropID=savedInstanceState.getString("cropID");
+			type=savedInstanceState.getString("cropType");
+		}
 		clientUser=(ClientUser) getIntent().getSerializableExtra("ClientUser");
 		// The values shown come from the logged-in user, which replaces the user read from the
 		// Intent.
@@ -112,6 +118,15 @@
 			imm.hideSoftInputFromWindow(etSetName.getWindowToken(), 0);
 			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the crop file's name while the crop app is in front, in case this screen is
+		// destroyed before request 21 returns.
+		outState.putString("cropID", cropID);
+		outState.putString("cropType", type);
 	}
 	
 	@Override
